Hot-search rows are styled only for jump types 1, 2 and 3. Any other value leaves the row's icon, background and text colour exactly as they were. Rows are recycled as the list scrolls, so a keyword with an unexpected jump type can show a stale icon, a yellow background or white text from whatever item used that row before. A new jump type from the server would then look random.

Every row should get a complete, predictable look: unknown jump types should look like a plain keyword (type 1). Taps must still report the raw jump type.

Today `bindHotItem` takes the row's `TextView`, the `ImageView` with id `search_history_hot_icon` and the container with id `search_history_hot_item`. It then runs an if/else-if chain on `entity.getJumpType()`. Type 1 clears the icon, hides it, sets `search_hot_item_default` as the background and uses `color_primary` for the text. Type 2 shows the mall icon on the default background with primary text. Type 3 shows the net icon on `search_hot_item_yellow` with white text. The chain has no final else, and the comment above it says so plainly: any other value changes none of these.

That would be harmless if every row were freshly inflated. A `BaseQuickAdapter` sits on a RecyclerView, though, and `convert` is called on holders that already showed another item. Whatever the last branch wrote stays on the views. Suppose a holder showed a type 3 keyword and is then rebound to an item with jump type 0, or a type 4 the server adds later. That row keeps the net icon visible, the yellow background and white text. The next time it is recycled for a type 1 item, it is reset again. So the look of an unknown item depends on scroll history, which is the real defect.

I want every bind to set all four properties: icon, icon visibility, background and text colour. Unknown jump types should fall back to the type 1 look. Type 1 is the plain style with no icon, and it is the least surprising thing to show for a keyword whose jump target the client does not recognise.

The smallest fix would be a trailing else that copies the type 1 body. That would make the problem go away, but it leaves four branches that each repeat the same icon handling with small differences. The next person to add a type could easily forget one of the four setters and bring back the stale-style bug for that type alone.

I would rather move the styling into a private method that switches on the jump type. `case 1` and `default` share one branch, so the fallback cannot drift from the plain look. The icon work goes into two small helpers. `showIcon` sets a resource and makes the view visible. `hideIcon` clears the resource to 0 and sets `View.GONE`. Each branch then sets the icon in one call, and it is obvious when a branch forgets to.

I also considered resetting everything to the type 1 look before the chain and letting types 2 and 3 override it. That writes background and colour twice for half the rows, and it hides which branch owns which property. The switch keeps one complete description per style.

The jump type values become private constants named after the styles they pick. I keep them private on purpose. The Kotlin fragments receive the jump type through `OnHotItemClick.hotItemClick(int, String, String)` and already compare raw ints. Making the constants public would be a separate API decision, and this change should not force it on them.

The click path stays as it is. The listener still reports `entity.getJumpType()` unchanged, so a type 4 row that now looks plain still reports 4. The caller decides what a tap on an unknown type means. I will say this in the interface's Javadoc so nobody assumes the fallback styling also normalises the value. The text size, the 15 margins and the `StrUtils.filterEmpty` keyword text are set after the styling call, as before, so they are not affected.

Some comments need updating: the file header, the comment above the old chain, and the short `bindHotItem` Javadoc. The chain comment describes the "leave as is" behaviour, and that behaviour goes away. Constructor signatures, the public listener setter and the interface stay the same. The three call sites build the adapter with a layout, a list and a context, the two fragments set the listener as either a lambda or an object expression, and they compile unchanged.

Two examples. Bind a holder to a type 3 item, then rebind it to an item with jump type 7. Today the second bind leaves the net icon visible, the yellow background and white text. Afterwards the icon resource is 0 and the icon is GONE, the background is `search_hot_item_default` and the text is `color_primary`, the same as type 1. Tapping still calls the listener with 7, the link and the raw keyword. For a type 2 item the result is the same before and after: mall icon visible, default background, primary text. Only the order of the icon and background setters within the branch changes, which has no visible effect.

A test should bind a single holder through type 3 and then an unknown type, and check visibility, background and text colour after the second bind. It should also check that types 1, 2 and 3 still produce their current looks when bound in any order, and that a tap on the unknown row reports the unknown value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-search keywords into tag-style rows and reports taps on them. bindHotItem styles each
- * row by its jump type (icon, background and text colour), then sets text size, margins and the
- * keyword. It finally attaches a click listener that forwards the jump type, link and keyword to
- * the callback registered through setOnHotItemClickListener.
+ * row by its jump type (icon, background and text colour), falling back to the plain type 1 look
+ * for jump types it does not know, then sets text size, margins and the keyword. It finally
+ * attaches a click listener that forwards the jump type, link and keyword to the callback
+ * registered through setOnHotItemClickListener.
  */
 package com.talvirio.hj.home.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class SearchHistoryHotTableAdapter extends BaseQuickAdapter {
+
+    /** Plain keyword: no icon, default background, primary text. Also used for unknown types. */
+    private static final int JUMP_TYPE_PLAIN = 1;
+    /** Mall keyword: mall icon, default background, primary text. */
+    private static final int JUMP_TYPE_MALL = 2;
+    /** Net keyword: net icon, yellow background, white text. */
+    private static final int JUMP_TYPE_NET = 3;
 
     /**
      * Read when a tap happens, not when the row is bound, so a listener set later still receives
@@ -47,6 +55,9 @@
 
     /**
      * 绑定item
+     * <p>
+     * Every bind sets the icon, background and text colour, so a recycled row never keeps the
+     * styling of the item it showed before.
      *
      * @param helper
      * @param entity
@@ -55,26 +66,7 @@
         TextView textView = helper.getView(R.id.text1);
         ImageView imageView = helper.getView(R.id.search_history_hot_icon);
         View view = helper.getView(R.id.search_history_hot_item);
-        // Type 1 gets the default background, no icon and the primary text colour. Type 2 adds the
-        // mall icon. Type 3 uses the net icon, the yellow background and white text. Any other
-        // value changes none of these, leaving the view's current icon, background and colour as
-        // they are.
-        if (entity.getJumpType() == 1) {
-            imageView.setImageResource(0);
-            view.setBackgroundResource(R.drawable.search_hot_item_default);
-            imageView.setVisibility(View.GONE);
-            textView.setTextColor(ResUtils.getColor(mContext, R.color.color_primary));
-        } else if (entity.getJumpType() == 2) {
-            imageView.setImageResource(R.mipmap.search_history_hot_icon_mall);
-            view.setBackgroundResource(R.drawable.search_hot_item_default);
-            imageView.setVisibility(View.VISIBLE);
-            textView.setTextColor(ResUtils.getColor(mContext, R.color.color_primary));
-        } else if (entity.getJumpType() == 3) {
-            imageView.setImageResource(R.mipmap.search_history_hot_icon_net);
-            view.setBackgroundResource(R.drawable.search_hot_item_yellow);
-            imageView.setVisibility(View.VISIBLE);
-            textView.setTextColor(ResUtils.getColor(mContext, R.color.white));
-        }
+        applyJumpTypeStyle(entity.getJumpType(), view, imageView, textView);
         textView.setTextSize(14f);
         ViewUtils.margin(view, 0, 15, 0, 15);
         helper.setText(R.id.text1, StrUtils.filterEmpty(entity.getKeyword()));
@@ -90,8 +82,46 @@
     }
 
     /**
+     * Styles a row for its jump type. Type 1 gets the default background, no icon and the primary
+     * text colour. Type 2 adds the mall icon. Type 3 uses the net icon, the yellow background and
+     * white text. Any other value is styled like type 1. Every branch sets all of these, so
+     * nothing is left over from a previous bind.
+     */
+    private void applyJumpTypeStyle(int jumpType, View view, ImageView imageView, TextView textView) {
+        switch (jumpType) {
+            case JUMP_TYPE_MALL:
+                showIcon(imageView, R.mipmap.search_history_hot_icon_mall);
+                view.setBackgroundResource(R.drawable.search_hot_item_default);
+                textView.setTextColor(ResUtils.getColor(mContext, R.color.color_primary));
+                break;
+            case JUMP_TYPE_NET:
+                showIcon(imageView, R.mipmap.search_history_hot_icon_net);
+                view.setBackgroundResource(R.drawable.search_hot_item_yellow);
+                textView.setTextColor(ResUtils.getColor(mContext, R.color.white));
+                break;
+            case JUMP_TYPE_PLAIN:
+            default:
+                hideIcon(imageView);
+                view.setBackgroundResource(R.drawable.search_hot_item_default);
+                textView.setTextColor(ResUtils.getColor(mContext, R.color.color_primary));
+                break;
+        }
+    }
+
+    private void showIcon(ImageView imageView, int iconRes) {
+        imageView.setImageResource(iconRes);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideIcon(ImageView imageView) {
+        imageView.setImageResource(0);
+        imageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Callback for a tapped hot item: jumpType is the entity's jump type value and jumpUrl is its
-     * jump link.
+     * jump link. The jump type is reported as is, even when the row was styled with the type 1
+     * fallback because the value is unknown.
      */
     public interface OnHotItemClick {
         void hotItemClick(int jumpType, String jumpUrl, String keyWord);
